The in-memory Android keystore used by our tests repeats itself in several places. A stored key is an anonymous pair of key and date, built separately on import and on generation. The same rejection messages are written out two or three times, each service registration names its implementation class twice, and installing the provider has its own copy of the removal step. Please tidy this up so that each rule is stated once and the code is easier to read and extend. Behaviour must stay exactly as it is, including exception types and messages, key sizes, creation dates, and what install and remove do.

The state of this object is the map called entries, which goes from an alias to a Pair of SecretKey and Date. The reading side has to know that first is the key and second is the creation date, so engineGetKey ends in first and engineGetCreationDate ends in second. The writing side builds the pair by hand in two places: engineSetKeyEntry and engineGenerateKey each end their assignment with "to Date()". Nothing is wrong in the results, but the shape of an entry is known in four places and named in none.

I give the entry a small private class with two named properties, key and storedAt, and one private function that writes it. Both writers then pass only an alias and a key, and the date is taken in that one function. A data class is not needed, because these lines never compare, copy or destructure an entry. I prefer the function to a Date default on the constructor, because the map assignment is repeated as well, and a single writer is the natural place for any later rule about storing keys.

The rejections are the second repetition. KeyStoreException with the text "only secret keys" is constructed in both engineSetKeyEntry overloads, and InvalidAlgorithmParameterException with "KeyGenParameterSpec required" is constructed in all three engineInit overloads. I move each construction into a private function that returns the exception, and I leave the throw at the call site. That way the compiler still sees that the expression does not continue, and the elvis operators keep working as they do now. The "no certificates" message occurs once in these lines, so it stays inline.

For engineInit there is a shorter alternative: the two unsupported overloads could call the first one with null parameters, which would fail the cast and throw the same exception. I decide against it. A reader would have to follow a call that looks like a real initialisation only to learn that it always fails, whereas a direct throw says so on the line itself.

The provider registration mentions each implementation twice, once as a class object for its name and once in the factory lambda. Nothing in the signature ties the two together, since impl is a Class of anything and create returns Any. A reified type parameter solves this: the type is inferred from the lambda, and the class name passed to Service comes from the same type. The function also calls putService itself, so the init block holds just two short registrations. The lambda has to be crossinline, because newInstance invokes it later from inside an anonymous object.

I also consider dropping the newInstance override and letting Service instantiate by class name. That would probably fail, because KeyStoreImpl and AesKeyGenerator are private, and the default implementation wants a public class it can construct reflectively. The override therefore stays, and a short comment gives the reason, so that nobody removes it as apparent clutter.

In install, the current provider is fetched into a local, tested for its type, then tested for null before Security.removeProvider is called. Removing a provider name that is not registered does nothing according to the JCA contract, so the null test is superfluous and the existing remove function can do the work. The early return for an installed StandInProvider has to stay first. Without it, every call would replace a working provider with a new instance. AppStartTest calls both remove and install, and the test harness calls install, so both functions keep their names and signatures.

Two smaller things follow from the same aim. engineIsKeyEntry asks entries.containsKey, which is also what an alias lookup means here, so it can defer to engineContainsAlias and state that every alias is a key entry. In engineGenerateKey the local key exists only to be stored and returned, so the key can be stored in an also block on the way out.

Take a spec with alias "master" and keySize 128. Today bits is 128, a 16-byte AES key is put into entries paired with a new Date, and that key is returned. With the new code bits is still 128, the same kind of 16-byte key goes through the shared writer, and the same object comes back. If keySize is not positive, bits falls back to 256 and the key has 32 bytes, before and after.

Now take engineSetKeyEntry with a Key that is not a SecretKey, for instance an RSA private key. Today the safe cast yields null and KeyStoreException("only secret keys") is thrown before the map is touched. In the new form the cast is evaluated as an argument, so the exception is thrown before the writer runs, and an existing entry under that alias survives. Similarly, a failed cast in engineInit throws before spec is assigned, so an earlier valid spec remains in place.

No new test is strictly required for a change without visible effect, and the tests that install this provider exercise the generation path. If someone wants to pin the details down, the useful checks are a generated key returned by getKey under its alias with a creation date present, the two rejection messages, and install called twice leaving the same provider instance registered. I would also check install after remove, because that is the case in which the removal now runs with nothing to remove.

@@ -29,13 +29,20 @@
  */
 object AndroidKeyStoreStandIn {
     private const val NAME = "AndroidKeyStore"
-    private val entries = ConcurrentHashMap<String, Pair<SecretKey, Date>>()
+    private val entries = ConcurrentHashMap<String, StoredKey>()
+
+    /** A key and the moment it was stored. */
+    private class StoredKey(val key: SecretKey, val storedAt: Date)
+
+    /** Keeps the key under the alias, in place of an earlier one; generated and imported keys both come through here. */
+    private fun store(alias: String, key: SecretKey) {
+        entries[alias] = StoredKey(key, Date())
+    }
 
     /** Registers the provider (again, if one of another sandbox's class loader holds the name). */
     fun install() {
-        val current = Security.getProvider(NAME)
-        if (current is StandInProvider) return
-        if (current != null) Security.removeProvider(NAME)
+        if (Security.getProvider(NAME) is StandInProvider) return
+        remove()
         Security.addProvider(StandInProvider())
     }
 
@@ -46,36 +53,42 @@
 
     private class StandInProvider : Provider(NAME, "1.0", "in-memory stand-in for the Android keystore") {
         init {
-            putService(service("KeyStore", NAME, KeyStoreImpl::class.java) { KeyStoreImpl() })
-            putService(service("KeyGenerator", "AES", AesKeyGenerator::class.java) { AesKeyGenerator() })
+            register("KeyStore", NAME) { KeyStoreImpl() }
+            register("KeyGenerator", "AES") { AesKeyGenerator() }
         }
 
-        private fun service(type: String, algorithm: String, impl: Class<*>, create: () -> Any) =
-            object : Service(this, type, algorithm, impl.name, null, null) {
+        /**
+         * Registers [T] for the type and algorithm. [create] makes the instances, because the implementation
+         * classes are private and the default newInstance wants a public one.
+         */
+        private inline fun <reified T : Any> register(type: String, algorithm: String, crossinline create: () -> T) {
+            putService(object : Service(this, type, algorithm, T::class.java.name, null, null) {
                 override fun newInstance(constructorParameter: Any?): Any = create()
-            }
+            })
+        }
     }
 
     private class KeyStoreImpl : KeyStoreSpi() {
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineStore(stream: OutputStream?, password: CharArray?) = throw UnsupportedOperationException()
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.first
-        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.second
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            entries[alias] = (key as? SecretKey ?: throw KeyStoreException("only secret keys")) to Date()
-        }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.storedAt
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) =
+            store(alias, key as? SecretKey ?: throw onlySecretKeys())
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
-            throw KeyStoreException("only secret keys")
+            throw onlySecretKeys()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw KeyStoreException("no certificates")
         override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
         override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
         override fun engineSize() = entries.size
-        override fun engineIsKeyEntry(alias: String) = entries.containsKey(alias)
+        override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
+
+        private fun onlySecretKeys() = KeyStoreException("only secret keys")
     }
 
     private class AesKeyGenerator : KeyGeneratorSpi() {
@@ -83,18 +96,19 @@
         private var random = SecureRandom()
 
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            spec = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException("KeyGenParameterSpec required")
+            spec = params as? KeyGenParameterSpec ?: throw specRequired()
             random?.let { this.random = it }
         }
-        override fun engineInit(random: SecureRandom?) = throw InvalidAlgorithmParameterException("KeyGenParameterSpec required")
-        override fun engineInit(keysize: Int, random: SecureRandom?) = throw InvalidAlgorithmParameterException("KeyGenParameterSpec required")
+        override fun engineInit(random: SecureRandom?) = throw specRequired()
+        override fun engineInit(keysize: Int, random: SecureRandom?) = throw specRequired()
+
+        private fun specRequired() = InvalidAlgorithmParameterException("KeyGenParameterSpec required")
 
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "KeyGenerator not initialised" }
             val bits = if (spec.keySize > 0) spec.keySize else 256
-            val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES")
-            entries[spec.keystoreAlias] = key to Date()
-            return key
+            return SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES")
+                .also { store(spec.keystoreAlias, it) }
         }
     }
 }
